When a map is read from JSON, the step that reads a key, reads its value, stores them and rejects a repeated key is written out twice, once for the array-of-pairs form and once for the object form. The two copies can drift apart, so that one form starts treating repeated keys differently from the other. The result also passes through two map variables, which hides the simple rule for null input. We want that rule stated once and the flow easier to follow, with results, read order and the "duplicate key: " message unchanged.

In kind 0, `read` picks between an array of pairs and an object, and both loops finish with the same work. They read a key through `adapter2`, read a value through `adapter`, put the two in the map, and throw a `DecodingException` with "duplicate key: " and the key when `put` returns something non-null. Only the local names differ, `read` in one and `read2` in the other. The rule about repeated keys belongs to the map as a whole, not to either JSON form, so two copies of it are one too many.

The second awkwardness is the pair of map variables. `map` starts as null at the top of the method, before the switch, although the default branch only returns what the wrapped adapter reads and never touches it. The real map is built as `map2` and copied into `map` at the very end. A reader has to follow both names to learn that a null token gives null and everything else gives the constructed map.

I will put the shared step in one private static method, `readEntry`, which takes the reader, the key adapter, the value adapter and the map. It needs no state from the instance, and being static makes that plain. What surrounds each entry stays in the loops: the array form opens and closes an inner array around every pair, while the object form prepares the name so that it can be read as a value. Merging the loops themselves would need a flag to tell those two preparations apart, which is harder to read than two short loops.

The order inside the shared step matters. The key has to be consumed before the value, since both come from the same stream, and the check can only run once `put` has returned. Java evaluates the value read as an argument before calling `put`, so keeping the same expression keeps the same order. In the array form the exception still leaves before the inner `endArray` is called, just as today.

Take `[["a",1],["a",2]]` with string keys. At present the first pair is stored, the second `put` returns the earlier value, and the read fails with "duplicate key: a". With the shared step the same calls happen in the same order and the message is identical. `{"a":1,"a":2}` reaches the same check through the object loop and ends the same way, both before and after.

There is one case I deliberately leave alone. The check looks at the previous value, not at whether the key was present, so for `{"a":null,"a":2}`, with a value adapter that returns null for the first entry and a map that accepts null values, the second entry quietly replaces the first. Switching to a presence check would make input fail that is accepted today, and that is a decision about behaviour, not a tidy-up. I will state this limit in the comment on the shared step, where it now has a single place to live.

For the null token, the branch can return null directly after `nextNull`, and the other branch can declare a single `map` and return it at its end. I keep the `else` so that the two loops do not have to be reindented for no gain. Since `adapter` and `adapter2` are then only passed along, I will call them `valueReader` and `keyReader`; two arguments of the same type are easy to swap, and the old names give no help in spotting that.

Callers should notice nothing, because no public signature changes. `ReflectiveTypeAdapter` uses the three-argument constructor, which gives kind 1, and that path still goes straight to the wrapped adapter. Tests should pin a repeated key in both the array and the object form with the exact message, a JSON null giving a null map, an ordinary two-entry map in each form, and the null-then-value repeat, so that the last is only ever changed on purpose.

@@ -55,9 +55,20 @@
         this.mapConstructor = type;
     }
     
+    /**
+     * Reads one key and then its value from the stream and stores them in the map. A non-null
+     * previous value from put marks a repeated key, and the read fails with DecodingException
+     * instead of overwriting. A key whose earlier value was null is not detected as repeated.
+     */
+    private static void readEntry(final JsonReader2 in, final JsonTypeAdapter keyReader, final JsonTypeAdapter valueReader, final Map map) {
+        final Object key = keyReader.read(in);
+        if (map.put(key, valueReader.read(in)) != null) {
+            throw new DecodingException("duplicate key: " + key);
+        }
+    }
+    
     @Override
     public final Object read(final JsonReader2 in) {
-        Map map = null;
         switch (this.kind) {
             default: {
                 return this.valueAdapter.read(in);
@@ -65,28 +76,24 @@
             case 0: {
                 // Unwraps the inner adapters so reads go straight to the element adapters, because
                 // runtime-type selection only applies on write.
-                final JsonTypeAdapter adapter = ((MapTypeAdapter)this.valueAdapter).valueAdapter;
-                final JsonTypeAdapter adapter2 = ((MapTypeAdapter)this.keyAdapter).valueAdapter;
+                final JsonTypeAdapter valueReader = ((MapTypeAdapter)this.valueAdapter).valueAdapter;
+                final JsonTypeAdapter keyReader = ((MapTypeAdapter)this.keyAdapter).valueAdapter;
                 final int peek = in.peek();
                 // The null token is consumed by nextNull and yields a null map; token 1 is read as
                 // an array of pairs, and anything else as an object.
                 if (peek == 9) {
                     in.nextNull();
+                    return null;
                 }
                 else {
-                    final Map map2 = (Map)((ValueProvider)this.mapConstructor).provide();
+                    final Map map = (Map)((ValueProvider)this.mapConstructor).provide();
                     // Each entry is itself a two-element array, e.g. [["a",1],["b",2]] gives keys
                     // "a" and "b".
                     if (peek == 1) {
                         in.beginArray();
                         while (in.hasNext()) {
                             in.beginArray();
-                            final Object read = adapter2.read(in);
-                            // A non-null previous value from put marks a repeated key, and the
-                            // read fails with DecodingException instead of overwriting.
-                            if (map2.put(read, adapter.read(in)) != null) {
-                                throw new DecodingException("duplicate key: " + read);
-                            }
+                            readEntry(in, keyReader, valueReader, map);
                             in.endArray();
                         }
                         in.endArray();
@@ -131,16 +138,12 @@
                             }
                             // The key is read first and the value second, matching the stream
                             // position the step above set up.
-                            final Object read2 = adapter2.read(in);
-                            if (map2.put(read2, adapter.read(in)) != null) {
-                                throw new DecodingException("duplicate key: " + read2);
-                            }
+                            readEntry(in, keyReader, valueReader, map);
                         }
                         in.endObject();
                     }
-                    map = map2;
-                }
-                return map;
+                    return map;
+                }
             }
         }
     }
